The remote button listener accepts any integer as its kind. Only 0 to 4 correspond to real buttons, but every other value, negative or too large, quietly behaves as the rewind button. A typo in the kind, or a button added later with the wrong number, would open the rewind dialog and log rewind taps with no sign that anything is wrong. An unknown kind should be refused as soon as the listener is created, while kinds 0 to 4 keep working exactly as they do today. The documentation should list the kinds that are accepted.

Today the constructor stores `kind` and `fragment` without checking either. `invoke` switches on `kind` and has explicit cases for 0 to 3. Everything else lands in `default`, and the comment there says so openly: any kind above 3, and any negative kind, falls through and opens the rewind dialog. The class header describes the same thing as "any other value rewind". Rewind is a real button that the fragment creates with kind 4, but it has no case of its own. It exists only as the catch-all.

The catch-all is the weakness. The kind is a bare int, not an enum, so nothing at compile time stops a caller from passing 5 or -1. Such a listener does not fail. It opens `DialogRequest.REWIND` and logs "zz_tap_rewind" on every non-KEY_DOWN action. The result is a button that does the wrong thing and analytics that count taps on the wrong button. Neither shows up until someone notices the screen behaving oddly. For a listener whose whole job is mapping a number to a button, an unmapped number is invalid input and should be reported.

I want to reject the bad value where it enters, in the constructor. At that point the caller is on the stack, and the failure appears when the fragment wires up its buttons, not on the first touch. Two private bounds, `FIRST_KIND` 0 and `LAST_KIND` 4, keep the accepted range in one place. The check throws `IllegalArgumentException` with the offending kind and the expected range. It runs before either field is assigned, so a half-built listener never escapes.

I also considered leaving the constructor alone and throwing from `invoke`'s default branch instead. That is worse. The failure would wait until a user touched the button, and it would surface as an exception inside a touch callback rather than during setup. Throwing from `invoke` alone would also leave the constructor's contract silent about what is allowed. Converting `kind` to an enum would be cleaner in the abstract. But the fragment constructs these listeners with integer literals, and changing the constructor's parameter type would break that call site. The range check keeps the public constructor, and the public `kind` and `fragment` fields, exactly as they are.

Inside `invoke`, rewind gets its own `case 4`, so every accepted kind is named. The switch still needs a `default` so that the method compiles without a trailing return. It throws `IllegalStateException`, which should never happen once the constructor has validated `kind`, a final field. Making it throw rather than silently pick a button means that if the range and the cases ever drift apart, the mistake shows up instead of hiding behind rewind again.

Several comments become false and need mending. The class header's "any other value rewind" becomes "4 rewind", and it now says that other kinds are rejected at construction. The comment above the old default, which promises that out-of-range kinds open the rewind dialog, is replaced by a short note on `case 4`. The remark in case 1 that "Kinds 1 to 3 and the default case differ only in the DialogRequest passed" is rewritten as kinds 1 to 4, since the default no longer opens anything. I also give the `kind` field a short doc comment naming the accepted range.

Here is an example. Under the present lines, `new RemoteKeyTouchListener(fragment, 5)` constructs normally. A KEY_UP action then calls `RemoteUtils.openDialog(listener, DialogRequest.REWIND)` when the fragment has a host, and logs "zz_tap_rewind". Under the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown remote key kind 5, expected 0 to 4", and no listener exists to misbehave. Kind -1 is rejected the same way.

For kind 4, with a non-KEY_DOWN action, the behaviour is identical before and after. `case 4` holds exactly the body the default held, including the KEY_DOWN comparison, the null check on `fragment.listener` and the 13-character "zz_tap_rewind" event name. Kinds 0 to 3 are untouched. The down button still forwards every action with `KEYCODE_DPAD_DOWN`. A null action still throws a NullPointerException from `action.getClass()`, and a missing `firebaseAnalytics` still goes through `throwUninitializedPropertyAccessException`.

The fragment passes only 0, 1, 2, 3 and 4, so every current call site keeps compiling and behaves as before. The new exception can only reach code that was already passing a kind with no button behind it. I am deliberately not adding a null check on `fragment` alongside the kind check. That is a separate concern, and the task is about the number choosing the button.

A test should pin down both ends of the range. Kinds 0 and 4 construct successfully. Kinds -1 and 5 throw `IllegalArgumentException`, and the message contains the rejected value. A kind-4 listener given a non-KEY_DOWN action should still request `DialogRequest.REWIND` and log "zz_tap_rewind", and given KEY_DOWN it should do nothing. That proves that naming the rewind case did not change what the existing rewind button does.

@@ -1,6 +1,8 @@
 /*
  * Handles touch actions on the remote screen's buttons, with kind choosing the button: 0 down, 1
- * left, 2 right, 3 fast forward, and any other value rewind. Kind 0 sends a D-pad down key code
+ * left, 2 right, 3 fast forward and 4 rewind. Any other kind is rejected with an
+ * IllegalArgumentException when the listener is created, so a mistyped kind cannot silently act
+ * as the rewind button. Kind 0 sends a D-pad down key code
  * for every action it receives. The other kinds act only when the action is not KEY_DOWN, opening
  * a dialog on the fragment's host. Each handled action then logs a tap event to Firebase
  * Analytics, even when no host was available.
@@ -20,6 +22,11 @@
 import solmenia.app.tvremote.ui.fragment.remote.RemoteFragment;
 
 public final class RemoteKeyTouchListener implements Function1<Object, Object> {
+    /** Lowest and highest kinds that name a button; the constructor accepts only this range. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
+    /** The button this listener serves, always between FIRST_KIND and LAST_KIND inclusive. */
     public final int kind;
     /**
      * Its listener is read at call time and is null when the fragment has no host. Sending and
@@ -28,6 +35,12 @@
     public final RemoteFragment fragment;
 
     public RemoteKeyTouchListener(RemoteFragment fragment, int kind) {
+        // An unknown kind has no button behind it; refuse it here instead of letting it act as
+        // rewind on the first touch.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown remote key kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -73,8 +86,8 @@
                 if (action != keyDown) {
                     ActivityHost remoteActivity = fragment.listener;
                     if (remoteActivity != null) {
-                        // Kinds 1 to 3 and the default case differ only in the DialogRequest
-                        // passed and the event name logged.
+                        // Kinds 1 to 4 differ only in the DialogRequest passed and the event name
+                        // logged.
                         RemoteUtils.openDialog(remoteActivity, DialogRequest.LEFT);
                     }
 
@@ -132,9 +145,8 @@
                 return unit;
             }
 
-            // Any kind above 3, and any negative kind, falls through to here and opens the rewind
-            // dialog.
-            default: {
+            // Kind 4 opens the rewind dialog.
+            case 4: {
                 action.getClass();
                 KeyActionType keyDown = KeyActionType.KEY_DOWN;
                 if (action != keyDown) {
@@ -154,6 +166,11 @@
                 }
                 return unit;
             }
+
+            // The constructor accepts only kinds 0 to 4, so this is never reached in practice;
+            // failing loudly keeps an unknown kind from acting as any button.
+            default:
+                throw new IllegalStateException("Unknown remote key kind " + kind);
         }
     }
 }
